The homing effect's movement is skewed by its distance to the target. The field that should carry the sub-pixel remainder between steps is overwritten with the offset to the target at the start of every step. That offset then gets added into the fixed-point movement. Far targets make the effect jump extra pixels, and slow velocities near the target lose their fraction and stall. Movement should follow the velocity alone, with the fraction carried from step to step.

In tick, each step first assigns cursorX = targetX - selectedIndex and cursorY = targetY - 10 - ItemFlagHolder. These offsets drive the arrival test (within 16 on both axes) and the steering test. Later in the same step the code reads cursorX(this) as "accumulatedX", adds iconImage to it, and moves selectedIndex by the result shifted right by 10. It then masks the field with 0x3FF. By then the field no longer holds the remainder from the last step but a whole-pixel offset, so that offset is treated as 1/1024ths of a pixel and added to the movement. The remainder left by the mask is overwritten by the next step's offset before anyone reads it. The field comment even says the two fields "hold two things in turn", but the order is wrong: the offset replaces the carry before the carry is used.

Two examples show the effect on x. With a target 2000 pixels away and iconImage 512 (half a pixel per step), the present code computes 2000 + 512 = 2512, and 2512 >> 10 gives 2 pixels every step instead of half a pixel. With a target 10 pixels away and the same velocity, it computes 522 >> 10 = 0 every step, so the effect never moves on that axis through velocity. If the offset is kept apart from the carry, the first step gives 0 + 512 = 512, which moves 0 pixels and keeps 512. The second gives 1024, which moves 1 pixel and keeps 0. That is one pixel every two steps, whatever the distance. Negative values still work. With a carry of 0 and iconImage of -512, the sum is -512. The arithmetic shift gives -1 pixel, and -512 & 0x3FF leaves 512 to carry.

The fix is to keep the offset in locals, offsetX and offsetY, for the arrival and steering tests. cursorX and cursorY are then used only as the fractional accumulator, which is what the block after the speed update already assumes. I considered keeping the fields as the offset and adding two new fields for the carry. But the accessors cursorX(dialog) and cursorY(dialog) are already read by the accumulator code, and the offset is only needed within one step, so locals are the smaller and clearer choice. The field comment has to change because the fields no longer hold the offset at any point.

Other behaviour stays as it is. The 16-pixel arrival test, the 90-degree and 0x1000 steering rule, and the -10 in the y offset read the same values as before, since the offset is still computed at the same point in the step. The halfway jump for type 5 and 14 targets does not touch cursorX or cursorY. A new effect starts with a carry of 0 from the field initializer, so the first step adds nothing extra.

A test should pin down that a stationary, distant target with a half-pixel velocity on one axis advances the position by exactly one pixel every two steps. It should also check that a target a few pixels away is approached by velocity rather than stalling until the timeout forces arrival.

@@ -61,8 +61,8 @@
     private BoundedVector trail = new BoundedVector(app.main2.ChatHelper.decode(shortTable(),
             0, 6, 916));
     /**
-     * cursorX and cursorY hold two things in turn: first the offset to the target, then the
-     * fractional 10 bits left over after a position update.
+     * cursorX and cursorY hold the fractional 10 bits left over after a position update, which
+     * carry into the next step's movement.
      */
     private int cursorX = 0;
     private int cursorY = 0;
@@ -220,14 +220,16 @@
             } else {
                 targetX = 0;
             }
-            cursorX = targetX - selectedIndex(this);
+            // The offset to the target is kept apart from cursorX/cursorY, so the sub-pixel
+            // remainder from the previous step survives into this step's movement.
+            int offsetX = targetX - selectedIndex(this);
             int targetY;
             if (bannerImage(this) != null) {
                 targetY = c.engine.core.Scene.getWidth((Object) bannerImage(this));
             } else {
                 targetY = 0;
             }
-            cursorY = targetY - 10 - itemFlag(this);
+            int offsetY = targetY - 10 - itemFlag(this);
             int spread = 60;
             // Scene mode 0 allows 600 steps before a forced arrival; other modes allow 60.
             if (c.engine.core.Scene.mode() == 0) {
@@ -259,7 +261,7 @@
             }
             // The effect arrives within 16 pixels on both axes, or on timeout. Either way, control
             // goes to the arrival code below the loop.
-            if (c.engine.core.Vectors.abs(cursorX(this)) < 16 && c.engine.core.Vectors.abs(cursorY(this)) < 16
+            if (c.engine.core.Vectors.abs(offsetX) < 16 && c.engine.core.Vectors.abs(offsetY) < 16
                     || instance(this) > spread) {
                 break;
             }
@@ -267,9 +269,9 @@
             // The effect steers only if the target is within 90 degrees of the heading, or if the
             // squared distance exceeds 0x1000 (64 pixels). Otherwise a close target behind it is
             // left alone and the effect flies on.
-            if (c.engine.core.Helpers.angleDelta((angle = c.engine.core.MathUtil.absoluteValue(cursorX(this), cursorY(this)))
+            if (c.engine.core.Helpers.angleDelta((angle = c.engine.core.MathUtil.absoluteValue(offsetX, offsetY))
                     - cellCode(this)) < 90
-                    || cursorX(this) * cursorX(this) + cursorY(this) * cursorY(this) > 0x1000) {
+                    || offsetX * offsetX + offsetY * offsetY > 0x1000) {
                 if (c.engine.core.Helpers.angleDelta(angle - cellCode(this)) < 15) {
                     bitCount = angle;
                 } else if (angle - cellCode(this) >= 0 && angle - cellCode(this) < 180
